The compressor's output step trusts too much, and the pictures that leave it can be wrong or missing.

- A target folder path that already exists as a plain file, or a folder that cannot be written to, is not replaced by the cache folder. The upload simply fails.
- When JPEG encoding reports failure, for example when the disk is full, the empty or half-written file is still delivered as a success.
- A failed write leaves a broken file behind.
- Two compressions in the same millisecond get the same name, so one overwrites the other.

Callers should get either a complete, unique JPEG or an error.

Today the tail of compress builds the output folder from targetDir, or from context.getCacheDir() when none is set. It falls back to the cache only when the folder does not exist and mkdirs fails. It then names the file "ygc_zip_" plus System.currentTimeMillis() plus ".jpg", opens a FileOutputStream, calls out.compress and returns the target. The finally block closes the stream and recycles the bitmaps. Each of these steps has a gap that a caller of launch can feel, and they all come from one assumption: that a folder which exists is usable and that a started write always finishes.

The first gap is the folder check. It tests dir.exists(), so a target path that exists as a regular file passes the check. Take a caller that passes "/sdcard/ygc/zip" where "zip" is a stray file. The mkdirs branch is never reached, and new FileOutputStream(target) throws FileNotFoundException because the parent is not a directory. The listener gets onError, although the cache folder would have worked fine. A read-only folder fails the same way. The class comment promises the cache folder only when no folder is set, so this fallback is new behaviour, not a hole in a promise the class already makes.

The second gap is the ignored return value of out.compress. Bitmap.compress reports a failed write through that boolean rather than through an exception; the encoder probably swallows the stream's IOException when the disk fills up. In that case the present code still returns target. onSuccess receives a file that is empty or cut off, and the web presenter would probably go on to upload it as if it were a good picture. An encoding failure has to become an exception so that the existing worker-thread code routes it to onError.

The third gap is cleanup. When the stream cannot be opened, or the encode fails, or close throws, the target file (if it was created) stays in the folder. The bitmaps also leak in the case where the FileOutputStream constructor throws, because that constructor call sits before the try whose finally recycles them. The only place that recycles bitmaps has to cover every path from the moment out exists.

The fourth gap is the name. With currentTimeMillis as the only distinguishing part, two launches that finish in the same millisecond and write into the same folder open the same path. The later FileOutputStream truncates the earlier result, which may already have been handed to onSuccess. The compressor is used once per picked file, so several pictures compressed at once is a realistic case.

I want a single structure that covers all four. Folder choice moves into a helper, resolveTargetDir. It tries targetDir first and accepts it only when usableDir says yes. usableDir requires the path to be a directory, or to become one through mkdirs, and to be writable. If targetDir is not accepted, resolveTargetDir tries the cache folder under the same test. When even the cache is unusable, I throw an IOException "no writable folder for " plus the path, instead of writing into a folder already known to be bad. Before, that case also ended in onError, but through a FileNotFoundException from the stream. Only the message differs.

In usableDir, a failed mkdirs is checked again with isDirectory before giving up. Another compression running on its own thread may create the same folder in the same instant, and mkdirs returns false when the folder already exists. Without the recheck, that race would send one of the two pictures to the cache for no reason.

For the name, I keep the "ygc_zip_" prefix, the millisecond stamp and the ".jpg" suffix, so the common case produces exactly the name it produces today. The new helper newTargetFile claims the name atomically with createNewFile. If the file already exists, it tries "ygc_zip_" plus the stamp plus "_1", then "_2", and so on. I considered File.createTempFile, which the surrounding code almost invites. It would replace the stamp with a random number, though, and anything that sorts or recognises these files by their timestamp would change for no gain. A cap of 101 attempts, the plain name and then "_1" to "_100", turns a pathological folder into an IOException instead of an endless loop. createNewFile itself throws when the folder cannot be written, and that propagates to onError like any other write failure.

The write block becomes an outer try whose finally owns all cleanup, with a written flag set only at the very end. Inside it, the target is resolved and claimed and the stream is opened. A false from out.compress throws "cannot encode: " plus the path. The stream is flushed and closed in an inner finally. After the close, a target whose length is zero is also treated as a failure, as a last guard against an encoder that claims success without producing anything. Only then is written set to true.

The outer finally deletes the target when written is false and the target was created. It then recycles out and bitmap exactly as today, including the check that out is not the same object as bitmap, which createBitmap may return when the matrix is the identity. Because resolution and naming now happen inside that try, a thrown IOException from either of them also recycles both bitmaps.

Here is how two concrete cases change. With targetDir "/data/x/zip" existing as a file and a 3 MB source, the present code ends with onError carrying a FileNotFoundException. The new code fails usableDir on that path, because it is not a directory and mkdirs returns false. It writes "ygc_zip_<stamp>.jpg" into the cache folder and calls onSuccess with that file. In the second case, the encoder returns false halfway through a full disk. The present code calls onSuccess with a truncated file. The new code deletes that file and calls onError with "cannot encode: " plus the source path.

Some things a caller will notice, and the comments must say so. An existing-but-unusable target folder now redirects to the cache instead of failing. A failed encode is now an error instead of a success. A clashing name gains a numeric suffix. The small-file shortcut, the scaling, the EXIF rotation and the quality setting are untouched. The builder methods keep their signatures, so the presenter's with, load, ignoreBy, setTargetDir and setCompressListener chain compiles and behaves as before for a normal writable folder. I update the file's leading comment, the class javadoc and the targetDir field's comment to describe the fallback and the no-broken-file guarantee.

Tests should cover the following:
- A target path that is a regular file ends up in the cache folder.
- A read-only target does the same.
- An unusable cache folder gives onError with the new message.
- Two compressions forced onto the same stamp produce two distinct files, the second with "_1".
- A failing encode, simulated with a stream on a full or closed location, produces onError and leaves no file in the folder.
- The normal path still produces one file, named from the millisecond stamp, holding a JPEG whose long side is at most MAX_SIDE.

@@ -2,7 +2,9 @@
  * Compresses one image file off the main thread. The builder methods only store settings; launch
  * posts onStart and starts a worker thread, which runs compress and posts its file or error back
  * through the same main-thread Handler. compress decodes at a power-of-two sample, then scales and
- * turns the picture with one Matrix and writes a JPEG.
+ * turns the picture with one Matrix and writes a JPEG under a name no other file holds. A target
+ * folder that cannot be used is replaced by the cache folder, and a write that fails deletes its
+ * file again, so a caller only ever receives a complete JPEG or an error.
  */
 package com.android.jryghq.framework.utils.image.zip;
 
@@ -23,7 +25,9 @@
  * YGCImageZipLuban.with(context).load(path).ignoreBy(kb).setTargetDir(dir).setCompressListener(l).launch().
  * Runs on a background thread; the listener hears back on the main thread. A picture of at most
  * ignoreBy KB is passed on as it is; others are turned upright (EXIF), scaled so the long side is
- * at most MAX_SIDE px and saved as JPEG in the target folder (the app cache when none is set).
+ * at most MAX_SIDE px and saved as JPEG in the target folder (the app cache when none is set, or
+ * when the given path is a plain file, cannot be created or cannot be written to). A failed encode
+ * or write is reported through onError and leaves no partial file behind.
  */
 public class YGCImageZipLuban {
 
@@ -36,6 +40,10 @@
      * The default threshold keeps files of up to 100 KB (102400 bytes) untouched.
      */
     private int ignoreKb = 100;
+    /**
+     * Folder for compressed files; null means the cache folder, which is also used whenever this
+     * folder turns out to be unusable.
+     */
     private String targetDir;
     private YGCImageZipOnCompressListener listener;
 
@@ -155,23 +163,90 @@
         matrix.postRotate(exifDegrees(path));
         Bitmap out = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 
-        File dir = targetDir != null ? new File(targetDir) : context.getCacheDir();
-        // A folder that cannot be made falls back to the cache folder.
-        if (!dir.exists() && !dir.mkdirs()) {
-            dir = context.getCacheDir();
-        }
-        File target = new File(dir, "ygc_zip_" + System.currentTimeMillis() + ".jpg");
-        FileOutputStream stream = new FileOutputStream(target);
+        File target = null;
+        boolean written = false;
         try {
-            out.compress(Bitmap.CompressFormat.JPEG, QUALITY, stream);
+            // Folder choice and naming sit inside the try, so a failure there still recycles the
+            // bitmaps below.
+            target = newTargetFile(resolveTargetDir());
+            FileOutputStream stream = new FileOutputStream(target);
+            try {
+                // Bitmap.compress reports a failed write (a full disk, for one) by returning false
+                // rather than throwing, so the result has to be checked.
+                if (!out.compress(Bitmap.CompressFormat.JPEG, QUALITY, stream)) {
+                    throw new IOException("cannot encode: " + path);
+                }
+                stream.flush();
+            } finally {
+                stream.close();
+            }
+            // An encoder that claims success but leaves nothing behind still counts as a failure.
+            if (target.length() <= 0) {
+                throw new IOException("empty output: " + target.getPath());
+            }
+            written = true;
         } finally {
-            stream.close();
+            // A half-written or empty file is never left in the folder; the caller gets either a
+            // complete JPEG or an error.
+            if (!written && target != null) {
+                target.delete();
+            }
             // With no scaling or turning, createBitmap can hand back the same bitmap, so it is
             // recycled only once.
             if (out != bitmap) {
                 out.recycle();
             }
             bitmap.recycle();
+        }
+        return target;
+    }
+
+    /**
+     * Picks the folder for the compressed file. A target that is missing and cannot be made, that
+     * exists as a plain file, or that cannot be written to is replaced by the cache folder; when
+     * the cache folder is unusable as well the compression fails instead of writing elsewhere.
+     */
+    private File resolveTargetDir() throws IOException {
+        if (targetDir != null) {
+            File dir = new File(targetDir);
+            if (usableDir(dir)) {
+                return dir;
+            }
+        }
+        File cache = context.getCacheDir();
+        if (cache == null || !usableDir(cache)) {
+            throw new IOException("no writable folder for " + path);
+        }
+        return cache;
+    }
+
+    private static boolean usableDir(File dir) {
+        if (!dir.isDirectory()) {
+            // mkdirs fails for a path that exists as a file, which rejects it here. Another
+            // compression may create the same folder at the same moment, so a failed mkdirs is
+            // checked once more before the folder is given up.
+            if (!dir.mkdirs() && !dir.isDirectory()) {
+                return false;
+            }
+        }
+        return dir.canWrite();
+    }
+
+    /**
+     * Claims a fresh file in the folder. Two compressions finishing in the same millisecond would
+     * otherwise share one name and the later would overwrite the earlier, so a taken name is
+     * followed by a counter: ygc_zip_<millis>.jpg, then ygc_zip_<millis>_1.jpg and so on.
+     */
+    private static File newTargetFile(File dir) throws IOException {
+        long stamp = System.currentTimeMillis();
+        File target = new File(dir, "ygc_zip_" + stamp + ".jpg");
+        int n = 1;
+        while (!target.createNewFile()) {
+            if (n > 100) {
+                throw new IOException("no free file name in " + dir.getPath());
+            }
+            target = new File(dir, "ygc_zip_" + stamp + "_" + n + ".jpg");
+            n++;
         }
         return target;
     }
